When the super mic is blocked, the VIP dialog always names level 4 in its description, but its join button opens the VIP page for whatever level was passed in, or for none. Text and page should agree on one level, so users land on the level they were told about.

For `VipBlockType.OpenSuperMic`, the dialog takes the level from two unrelated sources. The description calls `getLevelName(4)` with a fixed number, while the click listener on `btnJoinVip` builds the URL from `blockVipLevel` alone. With `blockVipLevel` null, the user reads the name of level 4, but the page opens as plain `vipUrl` with no `buyLevel`. With `blockVipLevel` 6, the user still reads the name of level 4, but the page opens with `?buyLevel=6`. The two only match when the caller happens to pass 4.

I want a single value, `superMicLevel`, to feed both the description and the URL. It uses `blockVipLevel` when that is positive and falls back to 4 otherwise. Under the new lines, null gives the name of level 4 and `?buyLevel=4`, and 6 gives the name of level 6 and `?buyLevel=6`. I could instead force 4 in both spots, but that would discard a level the caller passed explicitly and that the URL already respects today. The dialog is opened through the `/vip_guide` route, so the level probably arrives as an optional argument, and a fallback suits that better than requiring every caller to supply it.

A zero level needs care. Passing 0 currently opens `?buyLevel=0` while the text names level 4, and simply replacing null would put level 0 into the description as well. Requiring a positive value sends 0 to level 4 in both places. For every other block type, the listener must keep using `blockVipLevel` as it stands, so null still opens `vipUrl` alone and 6 still gives `?buyLevel=6`. I therefore choose the level inside the listener by `blockType`, which also leaves the moment at which `blockVipLevel` is read for those types unchanged.

The comment on the listener and the one on the super mic branch both describe the old behaviour, so they have to change too. A test should open the super mic dialog with null, 0 and 6, and check that the level in the description equals the `buyLevel` in `extra_url`. It should also check that another block type with a null level still opens the bare URL.

@@ -36,16 +36,22 @@
             dismiss()
         }
 
-        // Opens vipUrl with "?buyLevel=N" appended when blockVipLevel is set (6 gives
-        // "?buyLevel=6"), and vipUrl alone when it is null. Nothing happens and the dialog stays
-        // open when there is no activity.
+        // The level that both the super mic description and the VIP page use. It is level 4 unless
+        // a positive blockVipLevel was passed.
+        val superMicLevel: Int = blockVipLevel?.takeIf { it > 0 } ?: 4
+
+        // Opens vipUrl with "?buyLevel=N" appended, where N is superMicLevel for the super mic and
+        // blockVipLevel for any other block type (6 gives "?buyLevel=6"). Opens vipUrl alone when
+        // that level is null. Nothing happens and the dialog stays open when there is no activity.
         binding.btnJoinVip.setOnClickListener {
             activity?.let {
+                val isSuperMic = blockType == VipBlockType.OpenSuperMic.type
+                val buyLevel: Int? = if (isSuperMic) superMicLevel else blockVipLevel
                 Router.navigate(it, "/web/full_screen")
                     .putExtra(
                         "extra_url",
                         "${WebUrlConfig.vipUrl}${
-                            blockVipLevel?.let {
+                            buyLevel?.let {
                                 "?buyLevel=${it}"
                             } ?: ""
                         }"
@@ -81,10 +87,14 @@
 
             }
 
-            // The description always names level 4, and the button keeps its layout text.
+            // The description names the level that the button opens, and the button keeps its
+            // layout text.
             VipBlockType.OpenSuperMic.type -> {
                 iconRes = R.drawable.level_super_mic_ic
-                descText = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_can_not_open_super_mic, LevelModule.instance.getLevelName(4))
+                descText = ResourceUtils.getString(
+                    com.lanlatix.alrivio.R.string.common_can_not_open_super_mic,
+                    LevelModule.instance.getLevelName(superMicLevel)
+                )
             }
 
             else -> {
